When a view ends up empty or shows the wrong content, AsyncViewLoader gives no hint why. A load can be replaced, cancelled, served from the cache, or finish without its result being delivered, all in silence, and a loader callback that throws brings the app down without saying which key was being loaded.

Please make the fate of each load traceable in the Android log: key, view, cache outcome, load time and the reason a result was not delivered. This detail should be off by default, but an uncancelled load that fails should always be logged with its key. Callback order, results and exceptions must not change.

The loader makes many small decisions for each view, and none of them leaves a trace. A pending task is cancelled when the same view asks for something else, a cached value short-circuits the load, and a finished result is handed over only under certain conditions. From the outside all of these can look alike: a view that stays blank or shows something unexpected. Whoever investigates has to attach a debugger to code whose behaviour depends on timing, which is the worst setting for one.

The delivery check is the clearest gap. After a load finishes, the callback runs only if the view is still reachable, is not bound to another key and the task is not cancelled. When the outer condition fails there is no else branch at all, so a collected view and a rebound view are indistinguishable, and both look like a load that never finished. I want each of those outcomes to say which one it was and, for a rebound view, which key now holds it.

Cancellation is the second gap, and it hides something subtle. onCancelled drops the view's binding whatever key that binding currently has. Take a view that loads "a" and then "b" while "a" is still running. The cancel of "a" is handled later on the main thread, by which time the view is probably bound to "b", so the cancelled load removes the newer load's binding. That is existing behaviour and I am not altering it here, but it is exactly what a log should expose, so the cancel message names the key whose binding is about to go as well as the key of the cancelled load.

With that example the present lines write nothing at all. With the new ones, the second request writes "replaced pending load, view was bound to a" with key=b, followed by "no cache entry" if "b" has never been loaded. When the cancelled task reports back, the line reads "load cancelled, dropping binding to b" with key=a. When "b" completes and the view is still alive, there is a "loaded in" line with the milliseconds and then "delivering result". The story can be read from top to bottom.

Failures need different treatment. doInBackground calls callback.run directly, so a RuntimeException goes straight into AsyncTask, which turns it into a crash whose own message only speaks of doInBackground. The stack trace shows the callback's code but not the key, and with a loader that serves many keys the key is usually the missing fact. I catch RuntimeException and Error around the call, log the key with the throwable at error level, and throw the same object again. run declares no checked exceptions, so those two types cover what it can normally throw, and the rethrow needs no wrapping.

One case must not be logged as an error. Tasks are cancelled with interruption allowed, so a callback blocked on I/O may well throw because its own load was cancelled. AsyncTask does not treat that as a failure of the app, and an error with a full stack trace for every fast scroll would bury the real ones. In the catch block I therefore ask isCancelled first: a cancelled load that throws gets a debug line with the exception's text, and only an uncancelled one gets the error.

Everything except that error goes through Log.isLoggable for the class's tag at debug level. The platform's default threshold is info, so a normal device prints nothing, and a developer turns the trace on with a system property for the tag, which I spell out beside the constant. The alternative would be a setter on the loader, but that adds public surface, needs a code change in the caller to use, and cannot be switched on for an app that is already installed. The tag is fifteen characters long, well within the limit older Android versions put on isLoggable.

I also considered extending LoadCallback with something like a cancelled or failed notification. Every implementer would have to add methods, or the interface would need defaults, and the diagnostic would then depend on each caller bothering to log. The reasons are known only inside the loader, so the loader is the right place to write them down.

For replaced loads I use the return value of cancel instead of logging whenever cancel is called. A task reference can still be found for a view after its work is done, and cancel returns false in that case. Logging regardless would claim a pending load was replaced every time a recycled view is reused. A task whose background work has ended but whose result has not reached the main thread also returns false, yet AsyncTask marks it cancelled and routes it to onCancelled, so it still shows up through the cancel message. The empty-key branch follows the same rule and reads the bound key before the binding is removed.

The cache lookup has three outcomes and I keep them apart. A hit is logged before the callback runs. A missing entry and an entry whose reference yields null both lead to a load, but they mean different things: the first is a key not loaded before, the second is a value that has been garbage collected or was null to begin with. Seeing "cache entry is empty" over and over for one key points at weak references being cleared under memory pressure, or at a callback returning null. To tell those two apart, the delivery message says "delivering null result" when that is what happens.

Next to the cache is the remembered executor. Only the last supplied one is kept for clear to shut down, so a caller passing a different executor on each call leaves the earlier ones running. Nothing indicates that today. I log a line when a different instance replaces a remembered one, comparing by identity, because passing the same executor repeatedly is the ordinary case and should stay quiet. The assignment itself remains as it is.

The views in these messages are named by class and hexadecimal hash code. The hash is what the loader already tracks views by, and the hexadecimal form matches how Android prints a view by default, so a line can be matched with a layout dump. The helper accepts null and prints "collected", because inside the task the view is only held weakly. In onCancelled I guard the key lookup the same way, so the diagnostic itself never throws on a collected view; the call after it still receives whatever the reference yields, as before.

The cost with the trace off is small: a level check per step, plus one System.nanoTime reading per load. Messages built on the normal path from a bound key or a duration are assembled only behind that check. The timing covers callback.run alone and not the wait for a free thread, which is the useful figure when deciding whether a callback is slow. Keys do end up in the log, unconditionally so for a failed load; if some callers use keys with sensitive parts, that still has to be checked on their side.

A test should mostly pin down that behaviour is untouched. A callback whose run throws an IllegalStateException should see that same instance leave doInBackground, with one error entry that contains the key, while the same throw after a cancel should leave no error entry. With debug enabled, loading "a" and then "b" into one view should give the replacement line naming "a". A view rebound to another key before the result arrives should produce the not-delivered line and no onLoadingComplete. With debug off, none of the trace lines should appear, and the callback sequence should be identical in both modes.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.Reference;
@@ -26,6 +27,12 @@
 public class AsyncViewLoader<T> {
 
     /**
+     * The steps of each load are logged at debug level, which stays off until it is enabled with
+     * "adb shell setprop log.tag.AsyncViewLoader DEBUG". Failed loads are always logged.
+     */
+    private static final String TAG = "AsyncViewLoader";
+
+    /**
      * Values are weakly held, so a cached entry can read null once the garbage collector frees it,
      * and that case falls through to a fresh load.
      */
@@ -56,7 +63,11 @@
         if (TextUtils.isEmpty(key)) {
             AsyncTask pending = viewTasks.remove(view.hashCode());
             if (pending != null) {
-                pending.cancel(true);
+                boolean stopped = pending.cancel(true);
+                if (stopped && isDebugEnabled()) {
+                    logStep(key, view, "empty key, cancelled pending load, view was bound to "
+                            + getViewKey(view));
+                }
             }
             removeViewKey(view);
             callback.onLoadingStart(key, view);
@@ -67,7 +78,12 @@
         // 如果之前有正在执行的任务,取消它
         task[0] = viewTasks.get(view.hashCode());
         if (task[0] != null && !task[0].isCancelled()) {
-            task[0].cancel(true);
+            // cancel returns false for a task whose work is already done, and then no pending load
+            // was replaced.
+            boolean stopped = task[0].cancel(true);
+            if (stopped && isDebugEnabled()) {
+                logStep(key, view, "replaced pending load, view was bound to " + getViewKey(view));
+            }
         }
 
         // The task holds the view only weakly, so a pending load does not keep a discarded view
@@ -79,13 +95,19 @@
         // 如果有缓存的对象,则直接显示.
         Reference ref = cache.get(key);
         if (ref != null && ref.get() != null) {
+            logStep(key, view, "served from cache");
             callback.onLoadingComplete(key, view, (T) ref.get());
             return null;
         }
+        // An empty entry held a null result or a value that has been garbage collected.
+        logStep(key, view, ref == null ? "no cache entry" : "cache entry is empty");
 
         // A supplied executor is remembered, with the last one winning, so clear can shut it down;
         // the default pool is used without being stored.
         if (executorService != null) {
+            if (this.executor != null && this.executor != executorService) {
+                logStep(key, view, "executor replaced, clear will not shut down the earlier one");
+            }
             this.executor = executorService;
         } else {
             executorService = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -95,11 +117,37 @@
         task[0] = new AsyncTask<Void, Void, T>() {
 
             protected T doInBackground(Void... params) {
-                return !this.isCancelled() ? callback.run(key, (View) viewRef.get()) : null;
+                if (this.isCancelled()) {
+                    return null;
+                }
+                long startNanos = System.nanoTime();
+                try {
+                    T result = callback.run(key, (View) viewRef.get());
+                    if (isDebugEnabled()) {
+                        long millis = (System.nanoTime() - startNanos) / 1000000;
+                        logStep(key, (View) viewRef.get(), "loaded in " + millis + " ms");
+                    }
+                    return result;
+                } catch (RuntimeException | Error e) {
+                    // The crash that follows does not name the key, so it is logged here. A load
+                    // interrupted by its own cancel can also end up here and is not an error.
+                    if (this.isCancelled()) {
+                        logStep(key, (View) viewRef.get(), "cancelled load threw " + e);
+                    } else {
+                        Log.e(TAG, "load failed [key=" + key + "]", e);
+                    }
+                    throw e;
+                }
             }
 
             protected void onCancelled(T value) {
                 super.onCancelled(value);
+                if (isDebugEnabled()) {
+                    // The binding dropped below can belong to a newer load, so its key is named.
+                    View target = (View) viewRef.get();
+                    String boundKey = target != null ? AsyncViewLoader.this.getViewKey(target) : null;
+                    logStep(key, target, "load cancelled, dropping binding to " + boundKey);
+                }
                 AsyncViewLoader.this.removeViewKey((View) viewRef.get());
             }
 
@@ -112,8 +160,18 @@
                 if (viewRef.get() != null && !AsyncViewLoader.this.isKeyMismatched((View) viewRef.get(), key)) {
                     AsyncViewLoader.this.removeViewKey((View) viewRef.get());
                     if (!isCancelled()) {
+                        logStep(key, (View) viewRef.get(),
+                                result != null ? "delivering result" : "delivering null result");
                         callback.onLoadingComplete(key, (View) viewRef.get(), result);
+                    } else {
+                        logStep(key, (View) viewRef.get(), "result not delivered, load was cancelled");
                     }
+                } else if (isDebugEnabled()) {
+                    View target = (View) viewRef.get();
+                    logStep(key, target, target == null
+                            ? "result not delivered, view was collected"
+                            : "result not delivered, view is bound to "
+                                    + AsyncViewLoader.this.getViewKey(target));
                 }
 
             }
@@ -166,4 +224,26 @@
         String viewKey = getViewKey(ref);
         return viewKey != null && !key.equals(viewKey);
     }
+
+    /**
+     * Checked before building a message that needs more than a constant text.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line for a step of a load. The view is named by its class and the hash code
+     * it is tracked under; null stands for a view that has been garbage collected.
+     */
+    private static void logStep(String key, View view, String step) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String viewName = "collected";
+        if (view != null) {
+            viewName = view.getClass().getSimpleName() + "@" + Integer.toHexString(view.hashCode());
+        }
+        Log.d(TAG, step + " [key=" + key + ", view=" + viewName + "]");
+    }
 }
